Tapping a phone, mail or map link on a page shown in the in-app web screen does nothing useful today. Every link is forced into the embedded web view, which cannot open such schemes, so the user ends up on the error view instead of the dialer or mail app. Ordinary web links should still stay inside the screen. Other schemes should go to whatever app handles them, with a short message when no app can.

Right now `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for every URL and returns true. That is the right thing for http and https links, because it keeps browsing inside this screen. It is wrong for links like `tel:`, `mailto:` or `geo:`, which the web view has no way to render. Such a load most likely ends in `onReceivedError`, which makes `mRequestView` visible in its ERROR state. The "刷新" button would then reload the same unloadable URL. Worse, `finishX` treats a visible error view as a reason to close, so back would shut the whole screen instead of returning to the page that held the link.

Take a `tel:10086` link. Today it is passed to `mWebView.loadUrl("tel:10086")` and the user probably sees the error view. With the new behaviour, the scheme is read with `Uri.parse(url).getScheme()`, which gives "tel". That is neither http nor https, so the URL goes out as an `Intent.ACTION_VIEW` intent, the dialer opens, and the page stays as it was. An https link parses to the scheme "https" and is still loaded in `mWebView`, exactly as before.

I compare the scheme with `equalsIgnoreCase`, because link schemes can come in mixed case. A plain `startsWith("http")` check would also be too loose, since it would match schemes that merely begin with those letters. I keep returning true in both branches: the web view must not try to handle a scheme it cannot load, and web links should keep staying in this view. I considered routing by a list of known schemes such as tel and mailto. Treating everything that is not web content as external is simpler and also covers `sms:`, `geo:` and app links.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtils.info(WebActivity.this, ...)`, the same helper the script bridge already uses, so the screen does not crash. If a URL has no scheme, `getScheme()` returns null. `equalsIgnoreCase` handles that safely, and the URL falls through to the intent branch, where the toast covers it. `about:` or `data:` links clicked inside a page would now also go to the intent path. That is a rare case I accept.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says the screen "keeps all link navigation inside its ProgressWebView", and the comment above the override says much the same, so both need rewording to name the split. A test should check that an http or https URL still loads in the view, that a `tel:` URL starts an ACTION_VIEW activity without showing the error view, and that an unhandled scheme shows a toast instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page from the "url" in the intent's "data" bundle, under a toolbar titled from
- * "title", and keeps all link navigation inside its ProgressWebView. A load error swaps in a
- * RequestView whose button hides it and reloads. Back, from the key or the toolbar, walks the page
- * history through finishX before closing. Page scripts can also call one Java method through the
- * "test" bridge object.
+ * "title", and keeps http and https link navigation inside its ProgressWebView, while links with
+ * other schemes such as tel: or mailto: are handed to an app that can open them. A load error
+ * swaps in a RequestView whose button hides it and reloads. Back, from the key or the toolbar,
+ * walks the page history through finishX before closing. Page scripts can also call one Java
+ * method through the "test" bridge object.
  */
 package com.hy.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,9 +104,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loading the link in this same view and returning true keeps navigation inside
-				// this screen instead of handing the URL to another app.
-				mWebView.loadUrl(url);
+				// Web links load in this same view, and returning true keeps that navigation inside
+				// this screen. Other schemes such as tel: or mailto: cannot be shown here, so they go
+				// to an app that handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					mWebView.loadUrl(url);
+				}
+				else
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						ToastUtils.info(WebActivity.this, "无法打开链接");
+					}
+				}
 				return true;
 			}
 
